Today the route table only forgives a query string. A deep link whose key carries a fragment, such as "m.deals-portal.example/user/login#top", finds no route. So does one with a trailing slash, such as "m.deals-portal.example/user/login/", or with the host in different letter case. All of these point at a registered page, yet the router treats them as unknown.

Lookup should ignore a fragment the same way it ignores a query. Host case and trailing slashes should not matter when no exact entry exists. Keys that resolve today must resolve to the same entries. Keys with a scheme, and unregistered paths, should still give no route.

Right now `resolve` does one thing before the map lookup. If the key contains a question mark, it cuts the key at the first one. Whatever remains must match a registered key character for character. The `HashMap` compares exact strings, so any harmless difference in spelling is a miss.

Three such differences come up naturally with link keys. A fragment is cut off nowhere, so "#top" stays in the key. A trailing slash is never removed. The host is compared case-sensitively, although host names are case-insensitive. The router builds the key from the incoming link, probably from host plus path, and most likely passes those parts through as written. So a link typed or generated with a capital letter or a closing slash misses its page.

Two examples show the gap. Take "m.deals-portal.example/user/login#top". Under the present lines there is no question mark, so the whole string is looked up and `resolve` returns null. Under the new lines, the key is cut at the '#', and "m.deals-portal.example/user/login" resolves the login entry. Now take "M.Deals-Portal.example/user/login/?from=push". Today it is cut to "M.Deals-Portal.example/user/login/" and misses. With the change, that exact lookup still misses. The retry then lower-cases the host, strips the slash, looks up "m.deals-portal.example/user/login", and finds the entry.

The ordering matters. The exact lookup on the trimmed key runs first. The normalized key is tried only when that lookup misses and the normalization actually changed something. I choose this over normalizing every key on the way in because the registered keys are UrlConstants strings defined elsewhere. I have not checked that none of them contains a capital letter or ends with a slash. If one did, always normalizing the lookup key would break a route that works today. The fallback cannot turn a hit into a miss, so every key that resolves now resolves to the same entry.

Normalizing at registration time instead would mean wrapping every `routes.put` call. It would also change the stored keys, which is far more churn than this gap needs.

The cut now happens at whichever of '?' and '#' comes first. A fragment may legitimately contain a question mark, while a query ends at the first '#', so taking the earlier one matches how the two parts are delimited. A key like "host/path?" still trims to "host/path", exactly as before.

In the normalization helper, trailing slashes are removed in a loop, but never below one character. The host is the part before the first slash. A key with no slash is treated as a bare host and lower-cased whole. Lower-casing uses `Locale.ROOT` so that a device locale with special casing rules, such as dotless i, cannot distort the host. That needs the `java.util.Locale` import.

Some things deliberately stay the same. A key that still carries a scheme is not stripped and keeps returning null, as the method comment documents. Path case is left alone, because paths may be case-sensitive. An unregistered path still returns null. A null key still throws, now from `length` rather than `contains`, so callers see the same exception type.

I update the `resolve` comment and the class header sentence saying that resolve only reads the map. Both must describe the retry. The map is still only read.

A test should cover several cases. A fragment-only key should hit. A key with both '#' and '?', in either order, should trim at the earlier mark. An upper-case host with a trailing slash should hit. An exact key that already resolves should resolve to the same entry. A key with "https://" in front should still return null, and so should an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Maps route keys, made of the host plus a path with no scheme, to RouteEntry targets for the
  * router. getInstance builds the table on first use, and its constructor fills one static HashMap
- * with web routes and then main routes; after that, resolve only reads the map. Building a
+ * with web routes and then main routes; after that, resolve only reads the map, retrying a key
+ * with a lower-case host and no trailing slash when the key as given misses. Building a
  * RouteEntry calls Class.forName, so the first getInstance loads every listed activity class. A
  * name that cannot be loaded still yields an entry, but with only className set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class RouteTable {
     public static final String HOST_DOMAIN = "m.deals-portal.example";
@@ -27,19 +29,22 @@
     private static String activityPackage = ACTIVITY_PACKAGE;
 
     /**
-     * Drops everything from the first question mark before the lookup, so
-     * "m.deals-portal.example/user/login?from=push" resolves the /user/login entry. A key that
-     * still carries a scheme, or a path that was never registered, returns null, and a null key
-     * throws on contains.
+     * Drops everything from the first question mark or hash sign before the lookup, so
+     * "m.deals-portal.example/user/login?from=push" and "m.deals-portal.example/user/login#top"
+     * both resolve the /user/login entry. When that key has no exact entry, it is tried once more
+     * with the host lower-cased and trailing slashes removed. A key that still carries a scheme,
+     * or a path that was never registered, returns null, and a null key throws.
      */
     public RouteEntry resolve(String routeKey) {
-        String key;
-        if (routeKey.contains("?")) {
-            key = routeKey.substring(0, routeKey.indexOf("?"));
-        } else {
-            key = routeKey;
+        String key = stripQueryAndFragment(routeKey);
+        RouteEntry entry = routes.get(key);
+        if (entry == null) {
+            String normalized = normalizeKey(key);
+            if (!normalized.equals(key)) {
+                entry = routes.get(normalized);
+            }
         }
-        return routes.get(key);
+        return entry;
     }
 
     private RouteTable(Context context) {
@@ -116,4 +121,31 @@
         }
         return instance;
     }
+
+    // Cuts the key at whichever of '?' and '#' comes first; a key with neither stays as is.
+    private static String stripQueryAndFragment(String routeKey) {
+        int end = routeKey.length();
+        int query = routeKey.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = routeKey.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return routeKey.substring(0, end);
+    }
+
+    // Lower-cases the host (the part before the first slash) and drops trailing slashes.
+    private static String normalizeKey(String key) {
+        String trimmed = key;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, slash).toLowerCase(Locale.ROOT) + trimmed.substring(slash);
+    }
 }
